The five typed parsers in analysisJson each repeat the same Gson setup (UtilDateDeserializer for Date fields, LONG date style) and their own try/catch, only to differ in the target type. Any change to how dates are read has to be copied into every parser, and it is easy for one to drift. The silent-versus-printing failure behaviour is also scattered and easy to break by accident. The parsers should share one parsing path while keeping every result the same. Each method must return what it returns today, toTeacher2 must keep plain Gson, and stack traces must print exactly where they print now.

Each of the Gson-based methods in this class does the same thing. It declares a local set to null, opens a try, builds a parser, calls fromJson with either a TypeToken type or a class, and catches Exception. The only differences are the target type, whether the parser carries the date setup, and whether the catch block prints the stack trace. The comment in toTeacher already says it: "the other typed parsers repeat this setup". The full GsonBuilder chain with registerTypeAdapter(Date.class, new UtilDateDeserializer()) and setDateFormat(DateFormat.LONG) appears word for word in toTeacher, toScoreList, toTaskList, toTask and toQuestion.

That repetition is the real weakness. The whole job of this class is turning server JSON into entities, and the date handling is the one setting that is easy to get wrong. If the date style or the deserializer ever has to change, five lines have to change together. Nothing in the compiler would catch one that was missed. The failure handling is just as fragile. toTeacher, toTeacher2 and toScoreList print the stack trace. toTaskList, toTask and toQuestion have empty catch blocks, and only a comment records that this is on purpose. Copying one method to make a new one carries whichever behaviour the source happened to have.

I want one private generic routine that takes the JSON string, a java.lang.reflect.Type, a flag saying whether the date-aware parser is wanted, and a flag saying whether a failure prints its trace. Building the parser goes into a second small private method, so the GsonBuilder chain exists once. Each public method then becomes a single return statement that passes its TypeToken type, or Teacher.class for toTeacher2, with the two flags that match today's behaviour.

I considered keeping a single static Gson and reusing it. The header comment promises that each method builds its own parser per call and no state is shared. Changing that would mean thinking about whether UtilDateDeserializer is safe to share across threads, which I have no reason to assume. So the routine still builds a fresh parser on every call, inside the try, as the current code does.

I also considered two helpers, one dated and one plain, instead of a boolean. But toTeacher2 is the only plain caller. A flag on one routine keeps the try/catch in one place, which is the point. Splitting the helpers would bring back two copies of the catch logic. The print flag is needed for the same reason. The silent methods must stay silent and the printing ones must keep printing, because anyone reading stderr today sees exactly those traces.

The generic signature is private static <T> T parse(String, Type, boolean, boolean). Gson's fromJson(String, Type) is itself generic in its return type, so returning its result from parse infers T without a cast. At the call sites the return statement's target type fixes T: Teacher in toTeacher and toTeacher2, List<Score> in toScoreList, and so on. Teacher.class passes where a Type is expected because Class implements Type. Gson treats a class argument the same way through either overload, so toTeacher2 keeps its current result. The new import of java.lang.reflect.Type is required for the parameter.

Take two inputs. For the malformed string "{", toTeacher today builds the dated parser, fromJson throws, the catch prints the trace, and teacher stays null, so null is returned. Under the new lines, parse builds the same parser with withDates true, fromJson throws, printTrace is true so the trace prints, and the method falls through to return null. toTask with the same input returns null today from an empty catch. Under the new lines printTrace is false, so nothing prints and null is returned. For a well-formed JSON object that matches Task, both versions run the same Gson configuration and return the same Task, because buildGson(true) builds exactly the chain that sat inline before.

One subtle point concerns where a cast happens. Today the result of fromJson is assigned to a typed local inside the try, so a ClassCastException there would be caught. With a generic helper, the check against the concrete type happens in the caller, outside the try. In practice this cannot fire. Gson, asked for the Teacher or Task type, either returns an instance of that type or throws inside fromJson, and that throw is still caught in parse. For the list types erasure means no element is checked at that point at all, just as today. I am comfortable that the observable behaviour is unchanged, though a test should still confirm the malformed cases.

Creating the TypeToken moves from inside the try to the argument list, which is evaluated before parse is entered. new TypeToken<List<Score>>() {}.getType() only reads the anonymous subclass's generic superclass. It does not depend on the input and does not throw for these fixed types, so this changes nothing in practice.

The comments have to follow the code. The note in toTeacher about repeated setup goes away, since the setup lives in buildGson, and that method gets its own javadoc describing the date registration. The toTeacher2 comment about Gson's default date handling stays with toTeacher2, which is where the plain parser is chosen. The List<Score> comment about anonymous TypeToken subclasses still fits at its call. In toTaskList, "Stays null" no longer describes a variable, so I reword it to say the result is null when parsing fails, keeping the note that this method and the two below it print no trace. The class header changes too: the typed parsers now share one private routine, which asks for a dated Gson for most of them and a plain one for toTeacher2. Its sentences about one parser per call, null on failure and toStatusMap still hold.

toStatusMap and updatetime are outside this work. toStatusMap uses JSONObject rather than Gson, and its stopping at the first missing key is a separate question. updatetime does no parsing at all. I place the two private helpers after updatetime at the end of the class so the public methods keep their order.

In the program, HttpRequest calls toTeacher, toScoreList, toTaskList, toTask, updatetime and toStatusMap by name with a String, and for toStatusMap with a key list. None of the public signatures change, so those calls compile as before and receive the same values.

A test should pin down several things. Malformed input returns null from every typed parser. toTeacher, toTeacher2 and toScoreList write a stack trace to stderr on failure, while toTaskList, toTask and toQuestion write nothing. A JSON object with a date field is read through UtilDateDeserializer by toTeacher and through Gson's default handling by toTeacher2. A JSON array of scores comes back as Score objects rather than maps, which guards the TypeToken path through the new Type parameter.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON strings into Teacher, Score, Task and Question objects with Gson, and copies chosen
- * keys of a JSON object into a map. Most parsers build a Gson that reads Date fields through
- * UtilDateDeserializer; toTeacher2 uses a plain Gson. Each method builds its own parser per call
- * and no state is shared. When parsing fails, the object parsers return null and toStatusMap
- * returns the map as far as it was filled.
+ * keys of a JSON object into a map. The typed parsers share one private parse routine; most
+ * of them ask it for a Gson that reads Date fields through UtilDateDeserializer, toTeacher2
+ * asks for a plain Gson. A new parser is built per call and no state is shared. When parsing
+ * fails, the object parsers return null and toStatusMap returns the map as far as it was filled.
  */
 package com.galravo.httprequest;
 
@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,71 +28,34 @@
 public class analysisJson {
 
 	public static Teacher toTeacher(String jsonstring) {
-		Teacher teacher = null;
-		try {
-			// Registers UtilDateDeserializer for java.util.Date fields and sets the LONG date
-			// style; the other typed parsers repeat this setup.
-			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UtilDateDeserializer()).setDateFormat(DateFormat.LONG).create();
-			teacher = gson.fromJson(jsonstring, new TypeToken<Teacher>() {
-			}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return teacher;
+		return parse(jsonstring, new TypeToken<Teacher>() {
+		}.getType(), true, true);
 
 	}
 
 	public static Teacher toTeacher2(String jsonstring) {
-		Teacher teacher = null;
-		try {
-			// Default Gson settings, so Date fields use Gson's own date handling instead of
-			// UtilDateDeserializer.
-			Gson gson = new Gson();
-			teacher = gson.fromJson(jsonstring, Teacher.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return teacher;
+		// Default Gson settings, so Date fields use Gson's own date handling instead of
+		// UtilDateDeserializer.
+		return parse(jsonstring, Teacher.class, false, true);
 
 	}
 
 	public static List<Score> toScoreList(String jsonstring) {
-		List<Score> list = null;
-		try {
-			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UtilDateDeserializer()).setDateFormat(DateFormat.LONG).create();
-			// The anonymous TypeToken subclass keeps the List<Score> element type at runtime, so
-			// Gson builds Score objects instead of generic maps.
-			list = gson.fromJson(jsonstring, new TypeToken<List<Score>>() {
-			}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// The anonymous TypeToken subclass keeps the List<Score> element type at runtime, so
+		// Gson builds Score objects instead of generic maps.
+		return parse(jsonstring, new TypeToken<List<Score>>() {
+		}.getType(), true, true);
 	}
 
 	public static List<Task> toTaskList(String jsonstring) {
-		List<Task> list = null;
-		try {
-			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UtilDateDeserializer()).setDateFormat(DateFormat.LONG).create();
-			list = gson.fromJson(jsonstring, new TypeToken<List<Task>>() {
-			}.getType());
-		} catch (Exception e) {
-		}
-		// Stays null when parsing fails; this method and the two below it print no stack trace.
-		return list;
+		// Null when parsing fails; this method and the two below it print no stack trace.
+		return parse(jsonstring, new TypeToken<List<Task>>() {
+		}.getType(), true, false);
 	}
 
 	public static Task toTask(String jsonstring) {
-		Task task = null;
-		try {
-			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UtilDateDeserializer()).setDateFormat(DateFormat.LONG).create();
-			task = gson.fromJson(jsonstring, new TypeToken<Task>() {
-			}.getType());
-		} catch (Exception e) {
-		}
-		return task;
+		return parse(jsonstring, new TypeToken<Task>() {
+		}.getType(), true, false);
 
 	}
 
@@ -116,14 +80,8 @@
 	}
 
 	public static Question toQuestion(String jsonstring) {
-		Question question = null;
-		try {
-			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UtilDateDeserializer()).setDateFormat(DateFormat.LONG).create();
-			question = gson.fromJson(jsonstring, new TypeToken<Question>() {
-			}.getType());
-		} catch (Exception e) {
-		}
-		return question;
+		return parse(jsonstring, new TypeToken<Question>() {
+		}.getType(), true, false);
 	}
 
 	/**
@@ -133,4 +91,29 @@
 		return jsonstring;
 
 	}
+
+	/**
+	 * Builds the parser for one call: with withDates set it registers UtilDateDeserializer for
+	 * java.util.Date fields and sets the LONG date style, otherwise it keeps Gson's defaults.
+	 */
+	private static Gson buildGson(boolean withDates) {
+		if (withDates)
+			return new GsonBuilder().registerTypeAdapter(Date.class, new UtilDateDeserializer()).setDateFormat(DateFormat.LONG).create();
+		return new Gson();
+	}
+
+	/**
+	 * Parses jsonstring into the given type with a fresh parser. Returns null when parsing
+	 * fails; the stack trace is printed only when printTrace is set.
+	 */
+	private static <T> T parse(String jsonstring, Type type, boolean withDates, boolean printTrace) {
+		try {
+			Gson gson = buildGson(withDates);
+			return gson.fromJson(jsonstring, type);
+		} catch (Exception e) {
+			if (printTrace)
+				e.printStackTrace();
+		}
+		return null;
+	}
 }
